The currency price list draws every row the same way, so a screen that works with one particular currency cannot show the user which row that is. Let the owner of the adapter set selectedCode to a currency code, or to null for none. The matching row should stand out with its code, money and sell values in bold, and should report itself as selected to accessibility services. Changing the selection must update rows already on screen without reloading their icons. With nothing selected, which is the default, rows must look as they do today.

Today bindData loads the icon and then writes textCode, textMoney and textSell straight from the item, with null replaced by an empty string. Nothing in that path depends on anything but the item itself, and the adapter's mutable properties next to it, today and bgHoursTransparent, say nothing about a chosen currency. A screen that has a current currency therefore has no way to mark its row, short of reaching into the row views from outside.

The adapter needs one piece of state for this, and I want it to be the currency code, not a position. A position goes stale as soon as the list is reordered or refilled, and the owner would have to recompute it each time. A code still identifies the same currency after such a change, and the item already carries it. The property is a nullable String called selectedCode that starts as null, so it can be set or cleared at any time after construction, and the constructor keeps its shape.

That last point matters for the existing callers. MenuAdapter builds the adapter with a third argument of true, and CurrencyFragment builds it with only a context and a list. Neither knows about a selection, so selectedCode stays null for both. In that case the text helper returns the same string that is assigned now, and the root view's selected flag is set to false, which is the platform's default for a view.

For the highlight I choose bold text carried by a StyleSpan inside the text, instead of changing the typeface of the text views. Rows are recycled, so any property set on a view for the selected row must be undone when that holder shows another item, and undoing a typeface means remembering what the layout had set. A span belongs to the text, and the text is overwritten on every bind, so a recycled holder cannot keep bold from an earlier item. The span changes only the weight, so whatever text colours the row already has stay in place.

Bold alone is a purely visual cue, so I also set isSelected on the root view. Accessibility services read that state, and it is written on every text bind with either true or false, which covers recycled holders in the same way.

Setting the property has to refresh rows that are already on screen. The setter returns early if the value is unchanged. Otherwise it stores the new value and walks itemList, and it notifies each position whose code equals the previous or the new selection. Take a list with the codes USD, EUR and JPY at positions 0, 1 and 2. Under the present code all three rows show plain text and nothing can change that. With the new property, setting selectedCode to "EUR" notifies position 1 only, and that row turns bold. Setting it to "JPY" afterwards notifies positions 1 and 2, so EUR goes back to plain text and JPY becomes bold. Setting it to null then notifies position 2 alone.

A plain notifyItemChanged would run the whole bind again, including AppUtil.loadImage, and would probably make the icon flicker for a change that concerns only the text. So the notification carries a payload object, and the adapter overrides the onBindViewHolder variant that receives payloads. When every payload is that object, only the three texts and the selected flag are rewritten. In every other case, including an empty payload list, the call goes to super, which runs the existing two-argument bind. To share the text part, I move it out of bindData into bindTexts, and bindData calls that after loading the icon.

Some inputs need care. An item with a null code must never count as selected, and a null selectedCode means that nothing is selected, so the matching helper requires a non-null selectedCode before it compares. The setter likewise skips items whose code is null. Otherwise a change from null to "EUR" would notify every item without a code for no reason. If the selected code is not in the list, no row is notified except any that had the previous code, and no row is bold. If two items share the code, both are highlighted, which is the honest reading of a selection by code. The comparison is exact, so "eur" does not select "EUR". A missing money or sell value in the selected row still becomes an empty string, and the helper adds no span to empty text.

There is one limit that the owner has to respect. The setter notifies by index into itemList, so the list should match what RecyclerView was last told about when selectedCode changes. The adapter already depends on that for binding. If an item were replaced without a notification, a selection change on that row would refresh its texts but leave the old icon, so a comment on the property states the requirement.

I deliberately do not make a tap change the selection. The click listener already hands the item to the owner, and some owners probably use a tap only to open something else. An owner that wants selection on tap can assign itemObj.code to selectedCode in its own onClick.

Tests should pin down that unselected rows carry plain text, and that the matching row has a bold span on each non-empty value and isSelected set to true. They should also check that moving from "EUR" to "JPY" notifies exactly the two affected positions, that assigning the same code twice notifies nothing the second time, and that null codes are never highlighted. One more useful case binds a holder to the selected item and then to another one, and checks that neither the bold span nor the selected flag survives.

@@ -4,12 +4,16 @@
  * in the inner ViewHolder. Its init sets up the click handler and, when isLight is set, the light
  * styling. onBindViewHolder then fills the row from itemList by position. The inner class reads
  * the adapter's itemList and onItemClickListener directly, so each bind or tap sees their current
- * values.
+ * values. The row whose code equals selectedCode is shown in bold and marked as selected.
  */
 package vn.go.fenvibex.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -40,6 +44,27 @@
     var today: IntArray? = null
     var bgHoursTransparent: Boolean = false
 
+    /**
+     * Code of the currency whose row is highlighted, or null for none. Only the rows that lose or
+     * gain the highlight are notified. They are notified by their index in itemList, so set this
+     * while the list matches what RecyclerView was last notified about.
+     */
+    var selectedCode: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            itemList.forEachIndexed { index, itemObj ->
+                val code = itemObj.code
+                if (code != null && (code == previous || code == value)) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
+    // Marks a change that concerns only the highlight, so the icon is not loaded again.
+    private val selectionPayload = Any()
+
     interface OnItemClickListener {
         fun onClick(itemObj: ItemCurrencyPrice, position: Int)
     }
@@ -59,6 +84,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only holders of this adapter's own ViewHolder type are bound.
         if (holder is ViewHolder) { holder.bindData(position) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (holder is ViewHolder && selectionOnly) {
+            holder.bindTexts(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(val binding: ItemCurrencyPriceHorizontalBinding)
@@ -92,16 +130,39 @@
 
             binding.apply {
                 AppUtil.loadImage(context, imageIcon, itemObj.icon, true)
-                // Null fields become empty text, so a recycled row never keeps the previous item's
-                // values.
-                textCode.text = itemObj.code?: ""
-                textMoney.text = itemObj.money?: ""
-                textSell.text = itemObj.sell?: ""
+            }
+            bindTexts(itemObj)
+        }
+
+        fun bindTexts(itemObj: ItemCurrencyPrice) {
+            val selected = isSelectedItem(itemObj)
+
+            binding.apply {
+                // The selected flag and all texts are written on every bind, and null fields become
+                // empty text, so a recycled row never keeps the previous item's values or highlight.
+                root.isSelected = selected
+                textCode.text = valueText(itemObj.code, selected)
+                textMoney.text = valueText(itemObj.money, selected)
+                textSell.text = valueText(itemObj.sell, selected)
 
             }
         }
     }
 
+    // Codes are compared exactly. An item without a code is never selected.
+    private fun isSelectedItem(itemObj: ItemCurrencyPrice): Boolean {
+        return selectedCode != null && itemObj.code == selectedCode
+    }
+
+    // The bold style is part of the text, so the text view itself needs no reset afterwards.
+    private fun valueText(value: CharSequence?, selected: Boolean): CharSequence {
+        val text = value?: ""
+        if (!selected || text.isEmpty()) return text
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
+
     private fun initViewSize() {
     }
 }
